The nested Heap class is meant to be a size-bounded priority queue, but its bound is broken. When the heap is full, add drops whatever node happens to sit in the last array slot, which is often not the lowest-priority one. The heap also stops at maxSize - 1 nodes instead of maxSize, and it can only reach its best node, never its worst. Rework the Heap so that a full heap always keeps the highest-priority nodes and gives back the one it drops. It should hold exactly maxSize nodes, and its lowest-priority node should be readable and removable as cheaply as its highest. Invalid bounds should be rejected.

The Heap nested in this file is an array-backed binary max-heap: slot 0 holds the best node, add sifts the new node up past every parent whose priority is not at least its own, and removeLargest sinks the former last element from the root, using getNode to treat slots past the end as MIN_NODE. That part works. The trouble is the bound. After sifting up, add checks whether size has reached maxSize and, if so, decrements size and returns nodes[size], the last occupied slot.

In a max-heap the last slot is some leaf, not the minimum. Take maxSize 4 and a heap holding 9, 8, 3 in slots 0 to 2. Adding 4 puts it in slot 3, whose parent is slot 1 with priority 8. Since 8 >= 4 the sift stops, and 4 stays in slot 3. size becomes 4, equals maxSize, drops back to 3, and add returns 4. The heap keeps 3 and throws away 4. A bounded queue that exists to keep the best candidates ends up discarding a better one.

The same lines show a second flaw. Because the check runs after the increment and immediately undoes it, the heap never holds more than maxSize - 1 nodes. The comment even says so: "reducing the heap to size = maxSize - 1 members". A bound of 4 means three nodes, which is an off-by-one no caller would expect from the name.

The cause is structural, not a slip in one comparison. A plain max-heap has no cheap way to find its smallest element; the minimum can be in any leaf, roughly half the array. So add has no sound way to evict the right node, and the class cannot offer the other operation a bounded best-first queue needs: inspecting and removing the worst member.

I considered two alternatives. One is to scan the leaves for the minimum on every overflowing add. That is linear per add and leaves the worst node unreachable from outside. The other is to keep a second min-heap in parallel, which doubles the bookkeeping and needs cross-indexes to delete from both. A min-max heap avoids both. It uses the same array and the same 2i+1, 2i+2 layout, with levels alternating between max and min: slot 0 stays the largest, and slot 1 or 2 is the smallest. Both ends are found in constant time and removed in logarithmic time. getLargest can keep returning nodes[0] unchanged, which is the least disruptive route.

The rework rests on a few small helpers. isMaxLevel computes the level of a slot as floor(log2(addr + 1)) with Integer.numberOfLeadingZeros and treats even levels as max levels. outranks compares two slots strictly greater for a max level and strictly less for a min level, so the sift code can be written once for both kinds. bubbleUp first compares the new node with its parent to decide which kind of level it belongs on, swapping once if it is on the wrong kind. It then climbs two levels at a time through bubbleUpGrand, using (addr - 3) / 4 as the grandparent. trickleDown finds the extreme node among up to two children and four grandchildren. A grandchild swap may need one more swap with the intermediate parent, and a child swap ends the descent. getNode and its MIN_NODE sentinel are no longer needed for the sift, so getNode goes; MIN_NODE itself stays.

The removals share one removeAt. It pulls out the node at a slot, moves the last element into the hole and trickles it down. This is only called on slot 0 or on the smallest slot, so trickling down is enough. The element moved into slot 1 or 2 is never larger than the root, so it cannot violate the max level above it. removeLargest becomes removeAt(0), and a new removeSmallest and getSmallest use the same smallestAddr lookup. Both throw ArrayIndexOutOfBoundsException on an empty heap, as getLargest already does. A small isEmpty lets callers check before asking.

For add, the order of work is now explicit. If the heap already holds maxSize nodes, the new node is compared with the current smallest. If its priority is not greater, the new node itself is the one turned away and add returns it, so equal priorities keep the earlier node. This matches the spirit of the old sift-up comment. Otherwise the smallest is removed first and returned after the new node goes in. The return value keeps its meaning: the node dropped to stay within bounds, or null when nothing was dropped.

The growth rule changes because the heap may now fill exactly to maxSize. The old Math.min(size * 2, maxSize) can overflow for large arrays. The new rule grows to maxSize when the current length is already past half of it and doubles otherwise. At that point size equals the array length and is below maxSize, so the new array always has room for one more node.

A bound of zero or less makes no sense once a full heap must have a smallest member to compare against, so setMaxSize rejects it with IllegalArgumentException. Shrinking the bound below the current size would force the heap to discard nodes with no way to hand them back. Instead of silently losing them, setMaxSize throws IllegalStateException, and a caller that wants to shrink can drain nodes with removeSmallest first. A Heap(int maxSize) constructor goes through the same check, so a bounded heap can be built in one step.

Callers will notice these differences: a bound of n now means n nodes rather than n - 1, the returned node is the lowest-priority one, the new accessors exist, and setMaxSize can throw. With the default Integer.MAX_VALUE bound, add never evicts and always returns null, as before. Ties among equal priorities come out in no promised order, which the old heap did not promise either, and the class comment states this.

Reworking the earlier example: with maxSize 4, adding 9, 8, 3 gives slots 9, 8, 3. Adding 4 places it in slot 3, a max level under the min slot 1 holding 8. Since 8 > 4 they swap, giving 9, 4, 3, 8, and add returns null with four nodes held. Adding 5 to the now-full heap finds the smallest at slot 2 (3 < 4). Since 5 > 3, it removes 3, moves 8 into slot 2, and inserts 5 at slot 3. 5 is not below its min parent 4 and not above its grandparent 9, so it stays there, giving 9, 4, 8, 5. add returns 3. removeLargest then moves 5 to the root, finds 8 as the largest child and swaps, leaving 8, 4, 5.

Tests should cover the following. Filling to exactly maxSize evicts nothing. Overflowing evicts the true minimum, including the 9, 8, 3 plus 4 case where the old code chose wrongly. A new node equal to the current minimum is the one returned. maxSize of 1 swaps correctly through the size-one path of smallestAddr. Interleaved random adds, removeLargest and removeSmallest should always agree with a sorted reference. setMaxSize should reject 0 and any bound below the current size.

@@ -317,7 +317,15 @@
     }
 
     /**
-     * Array-backed max-heap ordered by priority, with children of slot i at 2i+1 and 2i+2.
+     * Array-backed double-ended priority queue (a min-max heap) ordered by priority, with
+     * children of slot i at 2i+1 and 2i+2. Slots on even levels (the root's level, then every
+     * second level below it) hold the largest priority of their subtree and slots on odd levels
+     * the smallest, so both the largest node (slot 0) and the smallest node (slot 1 or 2) are
+     * found in constant time and removed in logarithmic time.
+     * <p/>
+     * The heap holds at most <code>maxSize</code> nodes. Adding to a full heap keeps the
+     * <code>maxSize</code> highest-priority nodes and hands back the one that was dropped.
+     * Nodes of equal priority come out in no particular order.
      */
     public static class Heap {
         private SearchNode[] nodes;
@@ -328,52 +336,83 @@
             nodes = new SearchNode[10];
         }
 
-        private SearchNode getNode(int addr) {
-            if (addr >= size) {
-                // Slots past the end read as negative infinity, so sift-down treats a missing
-                // child as smaller than any real node and stops at the leaves.
-                return MIN_NODE;
-            }
-            return nodes[addr];
+        /**
+         * Creates a heap that holds at most the given number of nodes.
+         *
+         * @param maxSize the largest number of nodes the heap holds; at least one
+         */
+        public Heap(int maxSize) {
+            this();
+            setMaxSize(maxSize);
+        }
+
+        /**
+         * Returns <code>true</code> if the slot lies on a level that holds the largest
+         * priority of its subtree. The level of slot addr is floor(log2(addr + 1)); even
+         * levels are max levels, odd levels are min levels.
+         */
+        private static boolean isMaxLevel(int addr) {
+            return ((31 - Integer.numberOfLeadingZeros(addr + 1)) & 1) == 0;
+        }
+
+        private float priority(int addr) {
+            return nodes[addr].getPriority();
+        }
+
+        /**
+         * Returns <code>true</code> if slot a belongs above slot b among levels of the given
+         * kind: strictly larger for max levels, strictly smaller for min levels.
+         */
+        private boolean outranks(int a, int b, boolean max) {
+            return max ? priority(a) > priority(b) : priority(a) < priority(b);
+        }
+
+        private void swap(int a, int b) {
+            SearchNode t = nodes[a];
+            nodes[a] = nodes[b];
+            nodes[b] = t;
         }
 
         public int size() {
             return size;
         }
 
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * Adds a node. If the heap already holds <code>maxSize</code> nodes, the
+         * lowest-priority node is dropped to make room; a new node whose priority does not
+         * exceed that of the current smallest is itself the one dropped, so equal priorities
+         * keep the earlier node.
+         *
+         * @param n the node to add
+         * @return the node dropped to stay within <code>maxSize</code>, which may be
+         *         <code>n</code> itself, or <code>null</code> if nothing was dropped
+         */
         public SearchNode add(SearchNode n) {
+            SearchNode evicted = null;
+            if (size >= maxSize) {
+                int smallest = smallestAddr();
+                if (n.getPriority() <= priority(smallest)) {
+                    return n;
+                }
+                evicted = removeAt(smallest);
+            }
+
             if (size >= nodes.length) {
-                SearchNode[] na
-                        = new SearchNode[Math.min(size * 2, maxSize)];
-                System.arraycopy(nodes, 0, na, 0, nodes.length);
+                // size < maxSize here, so the new length always has room for one more node
+                int length = nodes.length > maxSize / 2 ? maxSize : nodes.length * 2;
+                SearchNode[] na = new SearchNode[length];
+                System.arraycopy(nodes, 0, na, 0, size);
                 nodes = na;
             }
 
-            int cNode = size++;
-            float priority = n.getPriority();
-            for (;;) {
-                int pNode = (cNode - 1) / 2;
-
-                // The parent moves down only when its priority is not at least the new one, so
-                // equal priorities keep the earlier node on top.
-                if (cNode != 0 && !(nodes[pNode].getPriority() >= priority)) {
-                    nodes[cNode] = nodes[pNode];
-                    cNode = pNode;
-                } else {
-                    break;
-                }
-            }
-
-            nodes[cNode] = n;
-
-            // if we've exceeded maxSize, remove the last element
-            // reducing the heap to size = maxSize - 1 members
-            if (size == maxSize) {
-                --size;
-                return nodes[size];
-            }
-
-            return null;
+            nodes[size] = n;
+            bubbleUp(size++);
+
+            return evicted;
         }
 
         public SearchNode getLargest() {
@@ -384,42 +423,60 @@
             return nodes[0];
         }
 
+        /**
+         * Returns the lowest-priority node without removing it.
+         */
+        public SearchNode getSmallest() {
+            if (size == 0) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+
+            return nodes[smallestAddr()];
+        }
+
         public SearchNode removeLargest() {
             if (size == 0) {
                 throw new ArrayIndexOutOfBoundsException();
             }
 
-            SearchNode n = nodes[0];
+            return removeAt(0);
+        }
+
+        /**
+         * Removes and returns the lowest-priority node.
+         */
+        public SearchNode removeSmallest() {
+            if (size == 0) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+
+            return removeAt(smallestAddr());
+        }
+
+        /**
+         * Returns the slot of the smallest node: the root if it is alone, otherwise the
+         * smaller of the two min-level slots below it. Returns -1 on an empty heap.
+         */
+        private int smallestAddr() {
+            if (size <= 2) {
+                return size - 1;
+            }
+            return priority(2) < priority(1) ? 2 : 1;
+        }
+
+        /**
+         * Removes the node at the root or at a slot just below it, filling the hole with the
+         * last node and moving that node down into place. The last node never outranks the
+         * root, so slots 1 and 2 need no move upward.
+         */
+        private SearchNode removeAt(int addr) {
+            SearchNode n = nodes[addr];
             SearchNode last = nodes[--size];
             nodes[size] = null;
 
-            if (size > 0) {
-                int cNode = 0;
-                float priority = last.getPriority();
-                for (;;) {
-                    int lChild = cNode * 2 + 1;
-                    int rChild = lChild + 1;
-                    float lcp = getNode(lChild).getPriority();
-                    float rcp = getNode(rChild).getPriority();
-
-                    // Ties go to the right child. Since the stop test is strict, a node equal to
-                    // the larger child keeps sinking.
-                    if (lcp > rcp) { // left child is larger (max-heap)
-                        if (priority > lcp) {
-                            break;
-                        }
-                        nodes[cNode] = nodes[lChild];
-                        cNode = lChild;
-                    } else { // right child is larger (max-heap)
-                        if (priority > rcp) {
-                            break;
-                        }
-                        nodes[cNode] = nodes[rChild];
-                        cNode = rChild;
-                    }
-                }
-
-                nodes[cNode] = last;
+            if (addr < size) {
+                nodes[addr] = last;
+                trickleDown(addr);
             }
 
             return n;
@@ -429,9 +486,108 @@
             return maxSize;
         }
 
+        /**
+         * Sets the largest number of nodes the heap holds.
+         *
+         * @param maxSize the new bound; at least one, and no less than the current size
+         * @throws IllegalArgumentException if <code>maxSize</code> is less than one
+         * @throws IllegalStateException if the heap already holds more nodes than that
+         */
         public void setMaxSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            }
+            if (maxSize < size) {
+                throw new IllegalStateException("heap holds " + size + " nodes, more than "
+                        + maxSize);
+            }
             this.maxSize = maxSize;
         }
+
+        /**
+         * Moves the node at addr up until it sits correctly relative to its ancestors. The
+         * node first settles which kind of level it belongs on by comparing with its parent,
+         * then climbs two levels at a time among levels of that kind.
+         */
+        private void bubbleUp(int addr) {
+            if (addr == 0) {
+                return;
+            }
+
+            boolean max = isMaxLevel(addr);
+            int parent = (addr - 1) / 2;
+            if (outranks(parent, addr, max)) {
+                // the node belongs on its parent's kind of level instead
+                swap(addr, parent);
+                bubbleUpGrand(parent, !max);
+            } else {
+                bubbleUpGrand(addr, max);
+            }
+        }
+
+        private void bubbleUpGrand(int addr, boolean max) {
+            while (addr > 2) {
+                int grandparent = (addr - 3) / 4;
+                if (!outranks(addr, grandparent, max)) {
+                    break;
+                }
+                swap(addr, grandparent);
+                addr = grandparent;
+            }
+        }
+
+        /**
+         * Moves the node at addr down until no child or grandchild outranks it on its kind of
+         * level. A swap with a grandchild may leave the node on the wrong side of the
+         * grandchild's parent, which one more swap repairs.
+         */
+        private void trickleDown(int addr) {
+            boolean max = isMaxLevel(addr);
+            for (;;) {
+                int m = extremeDescendant(addr, max);
+                if (m < 0 || !outranks(m, addr, max)) {
+                    return;
+                }
+
+                swap(m, addr);
+                if (m <= 2 * addr + 2) {
+                    // a child: it sits on the other kind of level and nothing lies below
+                    // that it could outrank
+                    return;
+                }
+
+                int parent = (m - 1) / 2;
+                if (outranks(parent, m, max)) {
+                    swap(m, parent);
+                }
+                addr = m;
+            }
+        }
+
+        /**
+         * Returns the slot of the largest (or smallest) node among the children and
+         * grandchildren of addr, or -1 if addr has no children.
+         */
+        private int extremeDescendant(int addr, boolean max) {
+            int first = 2 * addr + 1;
+            if (first >= size) {
+                return -1;
+            }
+
+            int best = first;
+            if (first + 1 < size && outranks(first + 1, best, max)) {
+                best = first + 1;
+            }
+
+            int grandchild = 2 * first + 1;
+            for (int i = grandchild; i < grandchild + 4 && i < size; ++i) {
+                if (outranks(i, best, max)) {
+                    best = i;
+                }
+            }
+
+            return best;
+        }
     }
 
 }
